Every screen built on this base checks, when it is created, whether the server config needs refreshing. While the remind flag is set and the first reply has not yet arrived, each further screen opened sends another identical config request. The stored user is also read on every creation even when no refresh is due. Screen creation should cost no more than it must, with one fetch per pending remind.

On every creation, onPostCreate first reads AppSettings.getCurrentUser().sessionId and only then asks AppSettings.isRemindEnabled(). The remind flag is off most of the time, because a successful reply clears it and only a push sets it again. So the common case pays for loading the current user, which is probably a preferences read and parse, only to throw the result away. Checking the plain boolean first skips that work and gives the same result, because the request still needs both conditions to hold.

The larger cost is in the window between sending the request and getting its reply. The flag only turns off inside handleSuccess, so every screen created in that window passes both checks and fires its own ConfigRequest. Opening a notification usually creates a run of screens, for example a dashboard followed by a detail or profile screen. Today, with the remind flag on and a session present, opening the dashboard and then a detail screen before the reply arrives sends two identical requests. Clearing the flag twice does no harm, but the second round trip is wasted. With the change the second screen finds a request already pending and sends nothing. With the remind flag off, the present code still loads the current user and the new code returns after one boolean check.

I track the pending request in a static volatile boolean on this class rather than in AppSettings. It is process-local, it must not outlive the process, and it must never be read back from stored settings. A stale "pending" value in preferences would block refreshes after a restart. onPostCreate always runs on the main thread, so the check and the set there cannot race each other. The callbacks may arrive on another thread, so the field is volatile and they only ever write false to it. An AtomicBoolean would also work, but it adds an import and gives nothing more here.

The pending mark has to be cleared on every path that ends the request. handleSuccess clears it after the remind flag is turned off. That way a screen created in between sees the flag already off and does not start a new fetch. logError clears it too, so the current retry behaviour stays: after a failure the remind flag is still set and the next screen sends the request again. If fetch() throws synchronously, the mark is reset before the exception goes on, so one failed send cannot block all later refreshes. It still has to be checked whether ConfigRequest ever drops a request without calling either callback, for example on cancellation. If it does, the mark would stay set until the process dies. The class header comment and the comment in onPostCreate describe the fetch condition, so both need to mention the pending request.

A test should cover three things. Two screen creations before any callback produce exactly one fetch. A creation after onError produces a second fetch. A creation after onSuccess produces none. A further check is that with the remind flag off, the current user is never looked up.

@@ -3,7 +3,8 @@
  * refresh configuration from the server. onPostCreate first runs onSessionExpired when the
  * "CURRENT_WBUSER" preference is non-empty. That zeroes the launcher badge and cancels the
  * notifications whose type matches this screen, using the type codes NotificationUtils uses to
- * open it. It then fetches a config when a session exists and the remind flag is on;
+ * open it. It then fetches a config when a session exists, the remind flag is on and no earlier
+ * fetch from these screens is still awaiting its reply;
  * WBGcmListenerService sets that flag on each push, and a successful reply turns it off.
  */
 package com.torderel.android.gcm;
@@ -31,18 +32,30 @@
     public static final String LOG_TAG = BaseNotificationActivity.class.getSimpleName();
 
 
+    // True while a config request sent from onPostCreate awaits its reply, so screens created in
+    // that window do not send the same request again. Only the main thread sets it to true.
+    private static volatile boolean sConfigFetchPending = false;
+
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         if(!TextUtils.isEmpty(UtilityFunctions.getStringPref(WBApplication.getInstance(), "CURRENT_WBUSER"))) {
             onSessionExpired();
         }
-        // This runs whether or not the step above did; the request goes out only with a non-empty
-        // session id and the remind flag set, so repeated screen creations do not refetch once a
-        // reply has cleared the flag.
-        if (!TextUtils.isEmpty(AppSettings.getCurrentUser().sessionId)) {
-            if (AppSettings.isRemindEnabled()) {
+        // This runs whether or not the step above did; the request goes out only with the remind
+        // flag set, a non-empty session id and no earlier request still pending, so repeated screen
+        // creations neither refetch once a reply has cleared the flag nor stack up requests while
+        // one is in flight. The plain flag is checked first so the stored user is read only when
+        // a fetch may be due.
+        if (AppSettings.isRemindEnabled() && !sConfigFetchPending
+                && !TextUtils.isEmpty(AppSettings.getCurrentUser().sessionId)) {
+            sConfigFetchPending = true;
+            try {
                 new ConfigRequest(this, new ResponseListener()).fetch();
+            } catch (RuntimeException e) {
+                sConfigFetchPending = false;
+                throw e;
             }
         }
     }
@@ -115,6 +128,7 @@
             // The response body is not read; clearing the flag stops later screens from refetching
             // until another push sets it again.
             AppSettings.setRemindEnabled(false);
+            sConfigFetchPending = false;
         }
 
 
@@ -124,8 +138,9 @@
          * @param error the error
          */
         public void logError(ApiError error) {
-            // On failure the remind flag stays set, so the next screen that reaches onPostCreate
-            // sends the request again.
+            // On failure the remind flag stays set and the pending mark is dropped, so the next
+            // screen that reaches onPostCreate sends the request again.
+            sConfigFetchPending = false;
             Logger.logInfo(LOG_TAG, error.message);
         }
 
